The partner-target dialogs only open cleanly when the saved value already sits exactly on the slider's grid. A saved age or height range goes to the range slider exactly as stored, so values outside 18–60 or 150–200, or between steps such as a height of 163, are rejected by the slider. An income between 5000 and 50000 that is not a multiple of 5000 has the same problem. The dialogs should show the closest valid setting instead, with the switch on. A saved range that is unusable should open as unset, the way an out-of-range income already does.

Each branch of `onClick` builds a dialog, sets the slider's `valueFrom`, `valueTo` and step size, and then seeds it from what the activity has saved. The income branch reads `activity.incomeValue` and treats anything below 5000 or above 50000 as unset. Inside that window it passes `(float) income` straight to `setValue`. The age and height branches read `activity.ageRange` and `activity.heightRange` and hand the list to `setValues` exactly as stored whenever it is not null.

The material slider validates its values against its bounds and its step. As far as I know, it fails with an IllegalStateException when a value lies outside `valueFrom`..`valueTo` or is not a whole number of steps from `valueFrom`. So the dialog works only when the saved data happens to be on the grid this listener sets up. Nothing in these branches makes sure of that.

The income branch already guards the bounds, but it does not guard the step. An income of 20000 is fine. An income of 12000 passes the `income < 5000 || income > 50000` test and reaches `setValue(12000f)` on a slider with `setStepSize(5000f)`. The age and height branches guard neither the bounds nor the step. A saved height range of 163 to 178 on a 150–200 slider with step 5 is off-grid on both thumbs. An age range of 17 to 65 has both ends outside 18–60. A list with one entry, or with a null in it, also goes straight to `setValues`.

What I want is for the dialog to always open on a valid setting that is as close as possible to what was saved. I do not want to drop the saved choice just because it is slightly off-grid. I also want one rule for "nothing usable saved", so the switch and slider enablement stay tied to a single flag as they are now.

I could make the age and height branches copy the income rule: any out-of-bounds range becomes null and the dialog opens at the defaults with the switch off. That discards real information, though. A stored range of 17 to 65 clearly means "the widest you allow", and 163 to 178 clearly means roughly 165 to 180. Clamping into the bounds and rounding to the nearest step keeps the user's intent and still satisfies the slider.

For income I keep the existing bounds rule, because the comment there spells it out and other code may rely on 0 meaning unset. Inside the bounds I add only rounding to the step, so 12000 becomes 10000 instead of failing.

I add two private static helpers at the bottom of the class. `snapToStep` clamps a value into `from`..`to`, then counts steps from `from` with `Math.round` and rebuilds the value as `from + steps * step`. A final `Math.min(to, …)` guards the top in case a range ever does not divide evenly. `Math.round` on a float rounds halves up, so 12500 becomes 15000.

`normalizeRange` returns null for a missing list, a list with fewer than two entries, or any entry that is null or NaN. Otherwise it takes the lowest and highest entries, snaps each one, and returns a fresh two-element list. Taking the extremes also means a saved list in descending order, or with more than two entries, opens as a sensible two-thumb range. The activity's own list is never modified. The dialog just gets a corrected copy, and what ends up stored still depends on what the positive-button listener reads when the user confirms.

The three branches then change in small ways. The income branch calls `snapToStep` in the non-null arm of the ternary, and its comment gains the 12000 example. The age and height branches put the result of `normalizeRange` into `ageRange` and `heightRange` instead of the raw field. Their existing null checks and enablement flags then work unchanged, because an unusable range now also arrives as null.

The comment above the age `setValues` call says a saved list is passed "as it is", which will no longer be true, so I reword it. I also adjust the height comment about when `heightEnabled` becomes true, and extend the header comment to mention that saved values are moved onto the slider's bounds and step. Callers construct the listener with kinds 0, 1 and 2 and nothing about that changes. No field or constructor is touched.

Here are some inputs under the present lines. Height [163, 178] reaches `setValues` unchanged and the slider rejects it. Age [17, 65] is also rejected. Income 12000 goes to `setValue(12000f)` with step 5000 and is rejected. Income 0 opens at 5000 with the switch off, and income 20000 opens at 20000 with the switch on.

Under the new lines, height [163, 178] opens as [165, 180] with the switch on, since (13/5) = 2.6 rounds to 3 and (28/5) = 5.6 rounds to 6. Age [17, 65] opens as [18, 60] with the switch on. Age [25.5, 30] opens as [26, 30]. Income 12000 opens at 10000 with the switch on, while 0 and 20000 behave exactly as before. A saved age list of [30] or [null, 40] opens at 18 to 60 with the switch and slider off, the same as a missing range.

Edge cases I still watch for: a range whose two ends snap to the same value, such as [30, 30.2] becoming [30, 30]. The range slider probably accepts equal thumbs with its default separation of zero, but that is worth confirming on a device. Infinite entries are clamped to the bounds like any other value, so they do not need special handling. Float arithmetic stays exact here because every bound and step in these branches is a small whole number.

A test should pin down several things. `snapToStep` must return values on the grid for in-range, below-range, above-range and half-step inputs, for example 12500 giving 15000 and 4999 giving 5000 when called directly. `normalizeRange` must return null for null, one-element and null-containing lists, and must order and snap a reversed list such as [178, 163] into [165, 180]. Finally, opening each kind with an off-grid saved value must show the snapped values with the switch checked and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the slider dialog for one partner-target filter chosen by kind: 0 is an age range, 1 a
  * height range, and every other kind a single income value. Each branch sets the slider's bounds
- * and step, seeds it from the activity's saved value or from defaults, ties the switch and slider
+ * and step, seeds it from the activity's saved value (moved onto the slider's bounds and step so the
+ * slider accepts it) or from defaults, ties the switch and slider
  * enablement to whether a saved value exists, and attaches a positive-button listener that holds
  * the dialog so it can read the chosen values when pressed.
  */
@@ -39,11 +40,12 @@
                 int income = activity.incomeValue;
                 // An income outside 5000 to 50000 counts as unset: for example 0 gives null, so
                 // the slider sits at 5000 with the switch off, while 20000 shows as 20000 with the
-                // switch on.
+                // switch on. An income inside the range that falls between steps is rounded to the
+                // nearest step, so 12000 shows as 10000 with the switch on.
                 Float value =
                         income < 5000 || income > 50000
                                 ? null
-                                : (float) income;
+                                : snapToStep(income, from, to, step);
                 dialog.titleView.setText("收入要求");
                 if (from != null) {
                     dialog.sliderView.setValueFrom(from);
@@ -82,7 +84,8 @@
                 Float ageFrom = 18.0f;
                 Float ageTo = 60.0f;
                 Float ageStep = 1.0f;
-                List<Float> ageRange = activity.ageRange;
+                // The saved range is copied onto the slider's grid; an unusable one comes back null.
+                List<Float> ageRange = normalizeRange(activity.ageRange, ageFrom, ageTo, ageStep);
                 ageDialog.titleView.setText("年龄要求");
                 if (ageFrom != null) {
                     ageDialog.sliderView.setValueFrom(ageFrom);
@@ -92,8 +95,9 @@
                 }
                 ageDialog.sliderView.setStepSize(ageStep);
                 boolean ageEnabled;
-                // With no saved age range the two thumbs span the full 18 to 60 and the slider
-                // stays disabled; a saved list is passed to setValues as it is.
+                // With no usable saved age range the two thumbs span the full 18 to 60 and the
+                // slider stays disabled; a saved range arrives already clamped and snapped, so a
+                // stored 17 to 65 shows as 18 to 60.
                 if (ageRange == null) {
                     ArrayList<Float> ageDefaults = new ArrayList<>();
                     ageDefaults.add(ageFrom);
@@ -123,7 +127,9 @@
                 Float heightFrom = 150.0f;
                 Float heightTo = 200.0f;
                 Float heightStep = 5.0f;
-                List<Float> heightRange = activity.heightRange;
+                // A stored 163 to 178 is snapped to 165 to 180 before it reaches the slider.
+                List<Float> heightRange =
+                        normalizeRange(activity.heightRange, heightFrom, heightTo, heightStep);
                 heightDialog.titleView.setText("身高要求");
                 if (heightFrom != null) {
                     heightDialog.sliderView.setValueFrom(heightFrom);
@@ -132,8 +138,8 @@
                     heightDialog.sliderView.setValueTo(heightTo);
                 }
                 heightDialog.sliderView.setStepSize(heightStep);
-                // heightEnabled starts false and becomes true only when a saved height range
-                // exists; without one the thumbs go to 150 and 200.
+                // heightEnabled starts false and becomes true only when a usable saved height
+                // range exists; without one the thumbs go to 150 and 200.
                 boolean heightEnabled = false;
                 if (heightRange == null) {
                     ArrayList<Float> heightDefaults = new ArrayList<>();
@@ -159,4 +165,35 @@
                 break;
         }
     }
+
+    // Moves a saved value onto the slider's grid: clamped into from..to, then rounded to the
+    // nearest whole number of steps counted from from.
+    private static float snapToStep(float value, float from, float to, float step) {
+        float clamped = Math.max(from, Math.min(to, value));
+        int steps = Math.round((clamped - from) / step);
+        return Math.min(to, from + steps * step);
+    }
+
+    // Turns a saved range into two thumb values the range slider accepts, or returns null when
+    // nothing usable is saved. A missing list, fewer than two entries or an entry that is null or
+    // not a number counts as unset. Otherwise the lowest and highest entries become the two
+    // thumbs, each moved onto the slider's bounds and step. The saved list itself is not changed.
+    private static List<Float> normalizeRange(List<Float> saved, float from, float to, float step) {
+        if (saved == null || saved.size() < 2) {
+            return null;
+        }
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (Float entry : saved) {
+            if (entry == null || entry.isNaN()) {
+                return null;
+            }
+            low = Math.min(low, entry);
+            high = Math.max(high, entry);
+        }
+        ArrayList<Float> thumbs = new ArrayList<>();
+        thumbs.add(snapToStep(low, from, to, step));
+        thumbs.add(snapToStep(high, from, to, step));
+        return thumbs;
+    }
 }
